In the line-matching game view, a link cannot be taken back once it is made. A child who joins a top picture to the wrong bottom picture is stuck with it. The pair stays drawn, the remaining count keeps counting it, and the round is already marked as failed because a single mismatch can never be cleared.

Touching a top-row point that already has a link should remove that link and free the bottom point it joined. The pass/fail result should then reflect only the links that remain, so the child can correct a mistake before the round is judged.

Today the view builds links in two steps. ACTION_DOWN selects an unselected first-row point, meaning id below 3. A later ACTION_MOVE over an unselected point with id above 2 records the link: the start point's nextId is set to the target's id, the target is marked peiduied, xianTiaoCount drops by one, and isPass becomes false if downTag and moveTag differ. finishDraw then keeps selected any point that has a nextId or is peiduied, and deselects the rest. Once a first-row point is linked it stays selected. The ACTION_DOWN loop only accepts points that are isNotSelected, so touching it again does nothing. Nothing in the view ever resets nextId or peiduied, and nothing ever sets isPass back to true.

The result is that a mistaken pair is permanent. The rest of the round is played knowing the outcome is already a failure, because finishDraw sends message 2 with isPass as soon as xianTiaoCount reaches zero. For a game aimed at young users that is a real gap. The natural fix is to let a touch on an already-linked first-row point undo its link.

I want to handle this inside the existing ACTION_DOWN loop rather than through a separate public reset call. The game already drives everything through touches, and a reset of the whole board would throw away the correct pairs along with the wrong one. Undoing a single link keeps the correct pairs.

For the down handler, I add a check before the existing selection test. If the touched point is in place, has id below 3 and hasNextId, the view plays the same "level_click" sound and undoes the link, then breaks. The two tests can never both match one point: a linked first-row point is always selected after finishDraw, and the existing test requires isNotSelected. Because this branch does not append to lockString, the length-is-one condition in ACTION_MOVE stays false for the rest of that gesture. Startx and startY are not set either, so no rubber-band line follows the finger. An undo gesture therefore cannot accidentally create a new link; the child lifts and then starts a fresh link.

The undo itself goes in a private removeLink method. It takes the partner at points[point.getNextId()], clears its peiduied flag and selection, and sets the first-row point's nextId back to its own id, which is exactly what hasNextId treats as no link. It also deselects that point and increments xianTiaoCount. Deselecting here is not strictly needed, since finishDraw on ACTION_UP would do it anyway. Doing it immediately means the invalidate already issued in ACTION_DOWN shows the freed points at once.

isPass needs more care. It is sticky by design: the move handler only ever writes false into it. Simply setting it to true on undo would be wrong if another mismatched pair still exists. So I add a small helper that walks all points and reports whether every point with a nextId has the same tag as its target, and removeLink assigns isPass from it. I keep the incremental false assignment in ACTION_MOVE, because it agrees with the helper for every new link. Only its comment, which claims nothing can set isPass back, becomes false, so I reword it.

Take a first row with tags "a", "b", "c" and later points 3 to 5 with tags "b", "a", "c". Suppose the child links 0 to 3. Today xianTiaoCount becomes 2 and isPass false for good; even after 0 to 4 is impossible (point 0 is selected and cannot start again), the eventual message carries false. With the change, touching point 0 again frees point 3, restores xianTiaoCount to 3 and recomputes isPass as true, since no links remain. The child can then link 0 to 4 ("a" to "a"), 1 to 3 and 2 to 5, and the message on the last lift carries true. A second example: with links 0 to 3 (mismatch) and 1 to 4 (also mismatch), undoing 0 to 3 leaves isPass false, because the helper still finds 1 to 4.

There are edge cases to think about. isLianXian stays true after an undo even if no links remain. That only means onMeasure keeps the current points instead of rebuilding them, which is harmless and avoids losing state mid-round. The message behaviour is unchanged while the count is zero. If a link is undone after the count hit zero, the count goes back to one and no further message is sent until the board is complete again. That seems right, though whatever the handler does with the first message (probably moving on) is outside this view. Sport disables clicks with setIsClick(false), and the whole handler is guarded by isClick, so undo is unavailable then, as it should be. startPoint may still refer to the unlinked point, but drawEachLine draws nothing once hasNextId is false.

The class header comment and the xianTiaoCount comment both describe links as only ever being added, so I update them to mention the undo. A test should pin down four things: after linking and undoing, both points are unselected, nextId equals id and the count is back to 3; isPass returns to true only when no mismatched link remains; an undo gesture followed by a move over a free later point makes no link; and message 2 is sent only when the count is zero on lift.

@@ -2,7 +2,9 @@
  * Draws point images in rows of three and lets the user link one first-row point to one later-row
  * point per gesture, drawing lines between linked pairs. Touch down selects an unselected
  * first-row point, and a move over an unselected later point records the link. Lifting the finger
- * deselects points left without a link. Link state lives in each PointInfo (nextId and peiduied),
+ * deselects points left without a link. Touching a first-row point that is already linked removes
+ * that link and frees its partner, so a wrong pair can be redone. Link state lives in each
+ * PointInfo (nextId and peiduied),
  * while lockString holds the ids picked in the current gesture. When xianTiaoCount reaches zero
  * the handler gets message 2 carrying whether every link joined matching tags.
  */
@@ -47,7 +49,8 @@
 	List<String> zhimuList;
 	Handler handler;// 消息机制
 	/**
-	 * Starts at 3 and drops by one per link; the result message is sent once it is 0.
+	 * Starts at 3, drops by one per link and rises by one per removed link; the result message is
+	 * sent once it is 0.
 	 */
 	int xianTiaoCount = 3;// 判断连线是否达到要求，既全部连接完
 	String downTag = "";// 按下的点的标记
@@ -162,6 +165,15 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				for (PointInfo point : points) {
+					// Touching a first-row point that already has a link removes that link; the
+					// gesture then makes no new link, as lockString stays empty.
+					if (point.isInMyPlace(x, y) && point.getId() < 3
+							&& point.hasNextId()) {
+						Constant.playSound(self, soundPool, soundPoolMap,
+								"level_click");
+						removeLink(point);
+						break;
+					}
 					// Only ids 0 to 2 can start a link, and only when not yet selected; the first
 					// matching point ends the search.
 					if (point.isInMyPlace(x, y) && point.isNotSelected()
@@ -211,7 +223,8 @@
 						lockString.append(point.getId());
 						xianTiaoCount--;
 						moveTag = point.getTag();
-						// A mismatch sets isPass false, and no later link sets it back.
+						// A mismatch sets isPass false; only removing the mismatched link in
+						// removeLink can set it back.
 						if (!downTag.equals(moveTag)) {
 							isPass = false;
 						}
@@ -256,6 +269,31 @@
 			// object.
 			handler.sendMessage(handler.obtainMessage(2, isPass));
 		}
+	}
+
+	// 取消某个上排点已有的连线
+	private void removeLink(PointInfo point) {
+		// The partner is freed so it can be linked again, and the count and isPass follow the
+		// links that remain.
+		PointInfo linked = points[point.getNextId()];
+		linked.setPeiduied(false);
+		linked.setSelected(false);
+		point.setNextId(point.getId());
+		point.setSelected(false);
+		xianTiaoCount++;
+		isPass = isAllLinksMatched();
+	}
+
+	// 检查现有连线两端的标记是否全部一致
+	private boolean isAllLinksMatched() {
+		for (PointInfo point : points) {
+			if (point.hasNextId()
+					&& !point.getTag().equals(
+							points[point.getNextId()].getTag())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 初始化各掐点的位置：
